Every view hosting activities takes its virtual display's density from the single shared acview_dpi value, falling back to the screen's own density. Two views on one screen cannot differ. A small view showing a phone-style app cannot get a lower density than a large one. There is also no way to change the density of a display that already exists.

Each view should be able to carry its own density, taking precedence over the shared value. Setting it should resize an existing display at once, and clearing it should restore today's behaviour.

Today the density of the virtual display comes from one place, getBaseDisplayDensity. It reads the acview_dpi value from CacheManager and falls back to the screen's densityDpi, turned into a string and parsed back. That one number is used when surfaceCreated makes the display, when surfaceChanged resizes it, and when refreshView fits it to the view again. Because the source is a shared cache entry, every view in the process gets the same density. Nothing on the view lets a caller pick a value for just this display.

That matters because this class exists to host an activity inside an arbitrarily sized piece of the layout. The density decides how large that activity draws its content relative to the pixels it has. A view taking a quarter of the screen at the screen's density often shows a cramped layout. A second view next to it may want something else entirely. Changing the shared cache value would affect every view and every later display, which is not what a caller sizing one view wants.

The cleanest fix is to keep getBaseDisplayDensity as the single source and give it a per-view value that it consults first. I store that value in a new public field, densityOverride, following the public fields of the rest of the class. A value of 0 means no override is set. Because surfaceCreated, surfaceChanged and refreshView all already call getBaseDisplayDensity, they pick up the override without being touched. That is why I prefer this over threading a density parameter through those paths, and over writing into the acview_dpi cache from the view.

Setting the value goes through a setter, setDisplayDensity, next to setModelName and the other setters. The setter does two things. It stores the value, mapping anything that is 0 or negative to 0 so that a bad argument simply clears the override rather than reaching the platform. The platform's createVirtualDisplay and resize need a positive density, so storing only positive overrides also keeps getBaseDisplayDensity from ever returning a non-positive value through the override path. If a display already exists, the setter then resizes it right away. Without this, a new density would only take effect at the next surfaceChanged or refreshView, and the caller would see nothing happen.

For that resize I use surfaceWidth and surfaceHeight, which surfaceChanged records. I only resize when both are greater than zero, mirroring the guard surfaceChanged itself uses before calling resize. If no size has been reported yet, the display either does not exist or will be resized by the surfaceChanged that follows surfaceCreated, which now reads the override. Either way the new density arrives without a zero-sized resize. If the surface has been destroyed but the display survives, the recorded size is still the last real one. Resizing then only updates the display's metrics, and the next surfaceCreated hands a surface back as before.

I also add an instance getter, getDisplayDensity, next to getDisplayId. It returns the effective density by calling getBaseDisplayDensity, so the answer is the override if set and otherwise the cache or screen value. This gives callers a way to read what the display is actually using without the static getBaseDensity route. The raw override stays readable through the public field.

Some comments must be mended. The class header says the display's density comes from the acview_dpi cache value, which is no longer the whole story. The comment on getBaseDisplayDensity says the density is by default the screen's own, and it now needs to mention that the per-view value comes first. I keep the existing Chinese note on that comment as it stands and only extend the English part.

One edge case I deliberately leave alone: when no override is set, a non-numeric cache value still makes parseInt throw NumberFormatException. That is today's behaviour and is documented in the existing comment. Clearing the override through the setter while such a value is cached means the immediate resize throws from the setter, just as surfaceChanged would throw. I do not add a fallback, since that would change behaviour the task does not ask about. With an override in place, the cache is never parsed, so a broken cache value no longer matters for that view.

To make it concrete, take a screen with densityDpi 240, nothing cached, and a surface that reported 1080 by 720. Today getBaseDisplayDensity returns 240 and the display is resized to 1080 by 720 at 240. After setDisplayDensity(160), densityOverride is 160 and the display is resized at once to 1080 by 720 at 160. Later surfaceChanged calls also use 160. With "320" cached, the override of 160 still wins. After setDisplayDensity(0), or after passing -5, densityOverride is 0 and the display is resized back to 240 with nothing cached, or 320 with the cache set. A view whose surface never reported a size keeps the stored value and applies it when surfaceCreated makes the display.

A test should pin several things down. The override wins over both the cache and the screen density. Non-positive arguments clear it. setDisplayDensity triggers exactly one resize with the recorded size when a display exists and both sides are positive. It triggers none when either recorded side is zero. getDisplayDensity reports the same value that getBaseDisplayDensity would use. Existing callers are unaffected: launch, refreshView and the WactivityCallback subclasses keep working unchanged, because the default of 0 reproduces the present density exactly.

@@ -7,7 +7,8 @@
  * while the display or surface is not ready, parks a WactivitySdkRunnable in pendingTask, which
  * surfaceCreated posts to the handler. Touch and generic motion events are copied and handed to a
  * platform input forwarder for the display, found by reflection, and the display's density comes
- * from the acview_dpi cache value.
+ * from a density set on this view through setDisplayDensity or else from the acview_dpi cache
+ * value.
  */
 package com.calnotor.auto.activity;
 
@@ -47,6 +48,11 @@
      * is -1.
      */
     public int displayId = -1;
+    /**
+     * Density in dpi chosen for this view alone through setDisplayDensity; 0 means none is set,
+     * and the acview_dpi cache value or the screen's own density is used instead.
+     */
+    public int densityOverride = 0;
     public boolean attached = true;
     /**
      * Set true in surfaceCreated once the display has the surface and false in surfaceDestroyed;
@@ -287,8 +293,16 @@
 
     public static native void e(WactivityView view);
 
-    /** 请调整DPI (acview_dpi): the virtual display's density, by default the screen's own. */
+    /**
+     * 请调整DPI (acview_dpi): the virtual display's density, by default the screen's own. A
+     * density set on this view through setDisplayDensity comes before both.
+     */
     private int getBaseDisplayDensity() {
+        // The per-view value is only ever stored when positive, so it is always usable as a
+        // display density and the cache is not read at all while it is set.
+        if (densityOverride > 0) {
+            return densityOverride;
+        }
         // With nothing cached, the screen's own densityDpi, for example 240, is turned into "240"
         // and parsed back; a cached value that is not a number makes parseInt throw
         // NumberFormatException.
@@ -323,6 +337,14 @@
 
     public int getDisplayId() {
         return displayId;
+    }
+
+    /**
+     * The density the virtual display is given, in dpi: the one set through setDisplayDensity if
+     * any, otherwise the acview_dpi cache value or the screen's own.
+     */
+    public int getDisplayDensity() {
+        return getBaseDisplayDensity();
     }
 
     public final native void k();
@@ -425,6 +447,20 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Gives this view's virtual display a density of its own, ahead of the acview_dpi cache value.
+     * A value of 0 or less drops it again. An existing display is resized at once to the last
+     * size its surface reported.
+     */
+    public void setDisplayDensity(int densityDpi) {
+        densityOverride = densityDpi > 0 ? densityDpi : 0;
+        // Only a display with a known size is resized here; otherwise the surfaceChanged that
+        // follows surfaceCreated picks the density up through getBaseDisplayDensity.
+        if (virtualDisplay != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            virtualDisplay.resize(surfaceWidth, surfaceHeight, getBaseDisplayDensity());
+        }
+    }
+
     public void setSurfaceVisibility(int visibility) {
         surfaceView.setVisibility(visibility);
     }
